The withdrawal screen can be left while the withdrawal request is still running. Tapping the top-left back arrow, or pressing the system back key before the server answers, closes the screen. The request then finishes in the background and wipes the stored data, and the user never sees the result. After a successful withdrawal, the system back key is ignored, but the back arrow still closes the screen. Both ways out should be blocked from the moment the user confirms until the request fails. After success they should stay blocked. The arrow should look inactive while it is locked.

The confirm listener in the leave dialog disables `btnSecession` and calls `setStopService()`. That starts a thread which calls `ApiCore.getInstance().leave(...)`. On success it sets `isBack = true`, stops the service, clears the preferences and data directory, and shows `secession_success_layout`. On failure it re-enables `btnSecession` and shows `mCustomFailDialog`. The only thing that stops navigation today is `onBackPressed`, which returns early when `isBack` is true. That flag is only set after the server has answered. The `btnPrev` listener calls `finish()` with no check at all.

So there are two holes. The first is the window while the request is in flight. Nothing blocks leaving then: `isBack` is still false, so the system back key finishes the activity, and so does the arrow. The second is after success. `onBackPressed` refuses to leave, but the arrow still calls `finish()`. The user lands back on the guide screen with the service stopped and every preference cleared, instead of going through `btnSuccess`, which ends the app.

Example one: the user confirms and presses system back while `leave` is blocking on the network. Today `isBack` is false, `super.onBackPressed()` runs and the activity goes away. The thread later clears the data without the user ever seeing `secession_success_layout`. With the change, the confirm click marks the request as running, the back press sees the lock and returns, and the arrow is disabled and drawn at 0.4 alpha. Example two: after a successful withdrawal the user taps the arrow. Today that calls `finish()`. With the change, the click handler sees the lock and does nothing.

I want a separate `isRequesting` flag rather than setting `isBack = true` in the confirm click. `isBack` means the withdrawal is done. Reusing it for "pending" would force me to clear it again on failure and blur the two states. A small `setRequesting(boolean)` helper keeps the flag and the arrow's look in step. It sets `isRequesting`, calls `btnPrev.setEnabled(!requesting)` and sets the alpha to 0.4f or 1.0f. An `isNavigationLocked()` helper returns `isBack || isRequesting`. Both `onBackPressed` and the arrow ask that one question, so they cannot drift apart again.

Where the flag is set and cleared matters. It is set in the confirm listener, next to `btnSecession.setEnabled(false)`, on the UI thread. It is cleared only in the failure branch, inside the `runOnUiThread` block that already re-enables `btnSecession`. So every write to `isRequesting` and every touch of `btnPrev` happens on the main thread. On success I deliberately never clear it. The arrow stays disabled and `isBack` keeps the system back key blocked, which is the state the success layout wants.

Edge cases. Cancelling the leave dialog never sets the flag, so back navigation before confirming is unchanged. A disabled `ImageView` should not deliver clicks anyway. Still, the arrow's listener checks `isNavigationLocked()` too, because `isBack` is written from the worker thread without touching the view. The guard on `btnPrev` being non-null in the helper costs nothing. `setRequesting` is only called after `onCreate` has assigned `btnPrev`, so it should never be null. The empty `catch` in the success path is a separate matter. If cleanup throws, `isBack` is already true, so navigation is locked just as it is today. I leave that branch alone.

Nothing outside this screen changes. The guide screen still starts the activity with a plain intent, and no stored key, server call or dialog text is touched. The order of events inside `setStopService()` is also the same. The only new behaviour is the lock on the two navigation paths and the dimmed arrow.

A test should check several things. A back press between confirming and the server's answer keeps the activity alive. On a failed response, the arrow is enabled again at full alpha and back works again. After a successful response, neither the arrow nor the system back key finishes the activity. Before confirming, or after cancelling the dialog, both still close the screen as they do now.

@@ -37,6 +37,8 @@
     RelativeLayout termslayout;
 
     boolean isBack=false;
+    // 탈퇴 요청 진행 중 여부
+    boolean isRequesting=false;
 
     // 커스텀 다이얼로그
     AgreedDialog mCustomLeaveDialog;
@@ -106,6 +108,8 @@
                         @Override
                         public void run() {
                             btnSecession.setEnabled(true);
+                            // 요청 실패 시 뒤로 가기 잠금 해제
+                            setRequesting(false);
                             // 실패 시 안내 알럿
                             check = check.replace(unnamed.StringDecoder.decryptBytesDelta(new byte[]{}, -400989205, 206758455, -846423593), unnamed.StringDecoder.decryptBytesEta(2025371761, -1351897178, 1081203180, new byte[]{}));
                             check = check.replace(unnamed.StringDecoder.decryptBytesZeta(-833449574,  -235060920, new byte[]{-7},  -798888425), unnamed.StringDecoder.decryptBytesEta(2025371761, -1351897178, 1081203180, new byte[]{}));
@@ -127,9 +131,23 @@
         }).start();
     }
 
+    // 탈퇴 요청 중에는 뒤로 가기 버튼을 잠근다
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if(btnPrev != null){
+            btnPrev.setEnabled(!requesting);
+            btnPrev.setAlpha(requesting ? 0.4f : 1.0f);
+        }
+    }
+
+    // 탈퇴 요청 중이거나 탈퇴가 완료된 경우 화면 이탈을 막는다
+    private boolean isNavigationLocked() {
+        return isBack || isRequesting;
+    }
+
     @Override
     public void onBackPressed() {
-        if(isBack){
+        if(isNavigationLocked()){
             return;
         }
         else
@@ -149,6 +167,9 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isNavigationLocked()){
+                    return;
+                }
                 finish();
             }
         });
@@ -188,6 +209,8 @@
                         public void onClick(View view) {
                             // 탈퇴 요청 후 결과에 따라 처리
                             btnSecession.setEnabled(false);
+                            // 요청이 끝날 때까지 화면 이탈 금지
+                            setRequesting(true);
                             setStopService();
                             mCustomLeaveDialog.dismiss();
                         }
